The approve dialog in audit mode trusts whatever is in its two fields. An admin can clear the project name or task type, or leave only spaces, and the approval still goes to the server with those blank values. The fields are also filled only when the dialog is first built. After a cancel, reopening it shows the abandoned text instead of the task's current values. A task with no platform name makes the dialog crash while it is being built.

The dialog should:
- refill from the loaded task each time it opens,
- tolerate missing values,
- trim what is typed,
- refuse to approve with an empty project name or task type.

Approving a task in audit mode goes through showAuditSuccessDialog. It reuses the reason layout, hides the reason list, and turns the two inputs into editable fields for the platform name and the task type. Everything happens inside the `if (auditSuccessDialog == null)` block, including the prefill. The fields get their text from taskData exactly once, when the dialog is first built. Later showings only call Dialog.dialogShowStyle on the existing dialog.

That gives three weaknesses, all in this one dialog. The first is stale text. The negative button only dismisses the dialog, so whatever the admin typed stays in the EditTexts. Suppose they change the platform name, cancel, and then tap approve again. They see their abandoned edit, not the value taskData still holds. The method's own comment says as much, and it reads like an accepted limitation rather than a wanted behaviour.

The second is the cursor placement, `setSelection(taskData.getTask_platform_name().length())`. It calls length() directly on the platform name. If the server returns a task without one, building the dialog throws, even though setText would have accepted null.

The third is the positive button. It copies `getText().toString()` from both fields into taskData and immediately calls auditTaskAction("1", ""). That method puts task_platform_name and task_type_name from taskData into the request. An emptied field, or one holding only spaces, is therefore sent as the corrected value on approval. Trailing spaces left by a quick edit are sent as well.

I want the dialog built once, as it is now, but filled on every showing. Rebuilding the whole dialog each time would also fix the staleness, but it throws away the reuse the file clearly prefers. The confirm dialog already solves the same kind of problem by keeping its view in a field and rebinding per call. The approve dialog needs its two EditTexts reachable outside the construction block. So I keep them in fields, auditPlatformInput and auditTypeInput, next to the dialog fields. The construction block keeps only one-time setup: title, hidden list, visibility, input type and hints.

A small private helper, fillAuditSuccessDialog, sets the text from taskData just before every show. It treats a null platform name or type as an empty string. It places the cursor using the length of the text now in the field instead of the length of the raw value. That removes the null crash without a separate special case. Putting the fill in its own method keeps showAuditSuccessDialog readable. The helper runs only after the existing `taskData == null` check, so taskData is always loaded when it is called.

For the positive button, I trim both values first. If the platform name is empty after trimming, a toast says the project name cannot be empty and nothing is sent. The task type gets the same check with its own message. The toasts follow the file's existing Toast.makeText pattern with Chinese text. Only when both values pass are the trimmed values written back to taskData, and auditTaskAction("1", "") is called as before. Writing back only after validation matters. Otherwise a refused attempt would still overwrite taskData with blanks, and the next showing would refill from them. I keep and adjust the comment explaining why the values go through taskData, because that reason still holds.

Some behaviour shifts slightly, and the method comment has to change with it. Reopening after a cancel now shows taskData's values. After a server-side failure, reopening shows what was last submitted, since taskData was already updated with it. That seems right: it reflects what was actually attempted. The request now carries trimmed strings. The status, examine and task_id parameters are untouched, and so are the reject and close paths through onActivityResult. Report-mode buttons, the confirm dialog and finish() are unaffected, because they never touch these fields.

Two examples. Say taskData holds platform name "Foo" and type "Bar". The admin replaces the name with three spaces and taps confirm. Today taskData becomes "   " and the exam request sends task_platform_name as three spaces. Afterwards a toast appears, taskData still says "Foo", and no request goes out. Next, the admin types "Foo " with a trailing space, cancels, and reopens. Today the field shows "Foo ". Afterwards it shows "Foo" with the cursor at position 3. Confirming then sends "Foo" and "Bar". And a task whose platform name is null now opens the dialog with an empty name field instead of throwing.

A test should cover these cases:
- a null platform name opens the dialog without an exception;
- cancel-then-reopen restores the taskData values;
- a blank or whitespace-only field blocks the request and leaves taskData unchanged;
- surrounding whitespace is trimmed in the posted values.

It should also confirm that a valid approval still posts status "1" with an empty examine.

@@ -66,6 +66,11 @@
      * Both dialogs are built on first use and then reused for later showings.
      */
     private AlertDialog auditSuccessDialog, confirmDialog;
+    /**
+     * The two inputs of the approve dialog. They live beside the dialog so that every showing can
+     * refill them from taskData and the positive button can check them before sending.
+     */
+    private EditText auditPlatformInput, auditTypeInput;
     /**
      * Kept as a field so each showConfirmDialog call can rebind the positive button and the
      * message on the shared dialog view.
@@ -246,8 +251,9 @@
     /**
      * Builds the approve dialog by reusing the reason layout. The reason list is hidden and the
      * two inputs become editable fields for the platform name and task type, prefilled from
-     * taskData. The dialog is built only once, so reopening it shows whatever text was last typed.
-     * Needs taskData to be loaded, otherwise only a "loading" toast appears.
+     * taskData. The dialog is built only once, but every showing refills both fields from taskData,
+     * so text typed before a cancel does not linger. Empty or blank values are refused with a toast
+     * and nothing is sent. Needs taskData to be loaded, otherwise only a "loading" toast appears.
      */
     private void showAuditSuccessDialog() {
         if (taskData == null) {
@@ -258,20 +264,16 @@
             View dialogView = View.inflate(this, R.layout.dialog_task_audit_reason, null);
             TextView dialogTitle = dialogView.findViewById(R.id.dialogTitle);
             ListView reasonList = dialogView.findViewById(R.id.reasonList);
-            EditText auditTaskId = dialogView.findViewById(R.id.auditTaskId);
-            EditText auditReason = dialogView.findViewById(R.id.auditReason);
+            auditPlatformInput = dialogView.findViewById(R.id.auditTaskId);
+            auditTypeInput = dialogView.findViewById(R.id.auditReason);
             TextView negativeButton = dialogView.findViewById(R.id.negativeButton);
             TextView positiveButton = dialogView.findViewById(R.id.positiveButton);
             dialogTitle.setText("确认通过");
             reasonList.setVisibility(View.GONE);
-            auditTaskId.setVisibility(View.VISIBLE);
-            auditTaskId.setInputType(InputType.TYPE_CLASS_TEXT);
-            auditTaskId.setHint("输入正确项目名");
-            auditTaskId.setText(taskData.getTask_platform_name());
-            // Places the cursor after the prefilled platform name.
-            auditTaskId.setSelection(taskData.getTask_platform_name().length());
-            auditReason.setHint("输入正确任务类型");
-            auditReason.setText(taskData.getTask_type_name());
+            auditPlatformInput.setVisibility(View.VISIBLE);
+            auditPlatformInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            auditPlatformInput.setHint("输入正确项目名");
+            auditTypeInput.setHint("输入正确任务类型");
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,10 +283,22 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes the edited values back into taskData before the call, because
+                    // Trims both values and refuses blanks, so an approval never goes out with an
+                    // empty platform name or task type.
+                    String platformName = auditPlatformInput.getText().toString().trim();
+                    String typeName = auditTypeInput.getText().toString().trim();
+                    if (platformName.isEmpty()) {
+                        Toast.makeText(AuditViewActivity.this, "项目名不能为空！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (typeName.isEmpty()) {
+                        Toast.makeText(AuditViewActivity.this, "任务类型不能为空！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Writes the checked values back into taskData before the call, because
                     // auditTaskAction reads these fields from taskData for its request.
-                    taskData.setTask_platform_name(auditTaskId.getText().toString());
-                    taskData.setTask_type_name(auditReason.getText().toString());
+                    taskData.setTask_platform_name(platformName);
+                    taskData.setTask_type_name(typeName);
                     auditTaskAction("1", "");
                 }
             });
@@ -293,7 +307,21 @@
                     .setCancelable(false)
                     .create();
         }
+        fillAuditSuccessDialog();
         Dialog.dialogShowStyle(this, auditSuccessDialog);
+    }
+
+    /**
+     * Refills the approve dialog from taskData and puts the cursor after the platform name. A
+     * missing value shows as an empty field instead of failing on its length.
+     */
+    private void fillAuditSuccessDialog() {
+        String platformName = taskData.getTask_platform_name();
+        String typeName = taskData.getTask_type_name();
+        auditPlatformInput.setText(platformName == null ? "" : platformName);
+        // Places the cursor after the prefilled platform name.
+        auditPlatformInput.setSelection(auditPlatformInput.getText().length());
+        auditTypeInput.setText(typeName == null ? "" : typeName);
     }
 
     /**
